Scanning big folders and caches builds result entries whose work lists get thousands of second-level entries, each appended one at a time. Each append can force the list to copy its whole backing array. A caller that already holds the full batch, or knows how many entries are coming, has no way to tell the entry. For the list of children shown on screen it cannot even reach the list to do it. Appending a known batch, or a known number of entries, should cost one grow at most. Everything callers rely on today stays as it is.

Each scan result entry holds two lists of second-level entries. Both fields start as a fresh ArrayList. The work list can be swapped out by setSubGarbages. Otherwise the class grows both lists only through addSecondGabage and addSubItem, one element per call. The scan code is where those calls pile up. The "other" entry gets one addSecondGabage per file it walks. The system cache entry gets one addSubItem per item. A folder with many files turns into that many single appends on the same list.

An ArrayList grows by allocating a bigger array and copying everything over whenever it runs out of room. With one element per call, the list has no idea how many more are coming. So it grows step by step. Each step copies all the elements it already holds and leaves the old array for the collector. On a runtime that grows by about half each time, which is the common policy, 500 appends to an empty list probably mean around a dozen reallocations. That adds up to well over a thousand element copies, with garbage arrays left behind. The caller often knows the count in advance, or already holds the finished batch as a list of its own, and can pass neither.

The work list could in principle be filled by calling getSubGarbages().addAll(...), because the getter returns the live list. That skips the class's own add path, and it is not an obvious thing for a caller to do. The list of shown children is worse: there is no getter for subItems at all, and that is deliberate, since the class keeps it apart. addSubItem is the only way in, so a batch can only go in one element at a time. This gap belongs to this class and to no one else, and only this class can close it.

I add two kinds of operations, each for both lists. The first is a batch append. addSecondGabages and addSubItems take a Collection of SecondlevelGarbageInfo, or of a subtype, and hand it to addAll on the list. ArrayList.addAll sizes the backing array once for the whole batch and copies the elements with a single array copy. The element order is the order the collection gives, and the new entries land after whatever the list already holds. That is exactly what repeated single adds produce. The names follow the existing singular methods, including the existing spelling of addSecondGabage, so the pair reads naturally next to it.

The second is a capacity hint. ensureSubGarbageCapacity and ensureSubItemCapacity take the number of entries still to come and make room for them in one step. A loop that counts files first, or that knows the size of a folder listing, can then make its one-by-one addSecondGabage calls without any grow in between. Both hints go through one private static helper, reserve. It does nothing for a count of zero or less. It also does nothing unless the list is an ArrayList. Only then does it call ensureCapacity with the current size plus the count.

The ArrayList check matters because setSubGarbages keeps whatever List the caller passes, by reference. The existing comment says so, and the scan controller does hand in its own cacheList. That list may not be an ArrayList, and there is no general way to reserve room in an arbitrary List. Quietly skipping the hint is the right behaviour for a hint. The same check covers a null work list, because instanceof is false for null. So calling the hint after setSubGarbages(null) neither throws nor does anything. Only the append methods keep the documented NullPointerException.

I considered pre-sizing the two fields at construction. That would make every entry pay for room it may never use. An APK entry or a running-app entry probably never gets any second-level entries, and there are many of those per scan. I also considered allocating the lists lazily. That would change behaviour after setSubGarbages(null): an append would then create a new list instead of throwing as documented. It would also put a null check into every getter call in the loops that walk the work list. The batch and hint methods cost nothing for callers that do not use them and change no existing path.

Compatibility holds on every existing line. getSubGarbages still returns the same live list. setSubGarbages still stores by reference. addSecondGabage and addSubItem are untouched. totalSize and allchecked stay plain stored values, so a batch append does not change the total. A caller still sets it, as the scan code does now by adding up garbage sizes. The new methods only add to the public surface, and the class stays Serializable with the same fields. The one import needed is java.util.Collection.

For the append methods, the null cases follow what addAll does. A null argument throws NullPointerException from inside addAll, as it should for a collection parameter. A null work list throws NullPointerException before anything happens, which matches what the setSubGarbages comment promises for addSecondGabage. I update that comment to name addSecondGabages too. It also now says that a capacity hint only takes effect while the list in place is an ArrayList. Appending an empty collection leaves the list as it is. Passing the work list to its own batch method is safe, because ArrayList.addAll copies the source to an array before it writes. The list simply ends up doubled.

For the hint, a huge count could make size plus count overflow to a negative number. ensureCapacity treats a minimum below the current capacity as a no-op, so the overflow only loses the hint and fails nothing. Since a hint never changes size or contents, a mistaken count only costs memory, never correctness.

Two examples make the difference concrete. Take a fresh entry and a list of 500 cache entries. Today that is 500 calls to addSecondGabage, with the backing array regrown and copied every time it fills. With the new method it is one call to addSecondGabages. The list is sized once to hold 500 and filled with one copy, and getSubGarbages then reports 500 entries in the same order. Now take an entry whose work list was replaced by a LinkedList through setSubGarbages. ensureSubGarbageCapacity(200) leaves it exactly as it was. A following addSecondGabages still appends to the caller's LinkedList, which the caller sees through its own reference.

I also mend the header comment of the file. It said subItems is only appended to through addSubItem and that both lists grow through the add methods. It now mentions batch appends, advance capacity, and addSubItems as the second way into subItems. I add a short comment above the two list fields explaining why the batch and hint methods exist.

Tests should pin down the following. A batch append keeps order and lands after the existing entries. A batch added after setSubGarbages shows up in the caller's own list. Both append methods throw NullPointerException for a null argument, and addSecondGabages throws after setSubGarbages(null). Capacity hints with zero, negative, and positive counts leave size and contents unchanged. A hint on a non-ArrayList work list, or on a null one, neither throws nor changes anything.

@@ -1,13 +1,15 @@
 /*
  * Groups one scan result entry: its garbage kind as enum and as string, app name, package, catalog
  * path, total size, check state, a process id and two lists of second-level entries. Both lists
- * start empty and grow through the add methods; setSubGarbages swaps the whole work list, while
- * subItems is only appended to through addSubItem.
+ * start empty and grow through the add methods, one entry at a time or a whole batch at once, and
+ * can be told ahead how many entries are coming; setSubGarbages swaps the whole work list, while
+ * subItems is only appended to through addSubItem and addSubItems.
  */
 package com.eldatix.clean.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      * Stays 0 when never set.
      */
     private int pid;
+    /**
+     * Both lists grow by copying their backing array whenever it is full. A scan that appends a big
+     * folder one entry at a time pays for many such copies; the batch methods and the capacity
+     * hints let a caller that knows the count get by with one grow at most.
+     */
     private List<SecondlevelGarbageInfo> subGarbages = new ArrayList<SecondlevelGarbageInfo>();
     private List<SecondlevelGarbageInfo> subItems = new ArrayList<SecondlevelGarbageInfo>();
 
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Replaces the list by reference, so later addSecondGabage calls append to the caller's list;
-     * after a null argument they throw NullPointerException.
+     * Replaces the list by reference, so later addSecondGabage and addSecondGabages calls append to
+     * the caller's list; after a null argument they throw NullPointerException. A capacity hint only
+     * takes effect while the list in place is an ArrayList.
      */
     public void setSubGarbages(List<SecondlevelGarbageInfo> subGarbages) {
         this.subGarbages = subGarbages;
@@ -119,7 +127,50 @@
         subGarbages.add(item);
     }
 
+    /**
+     * Appends all given entries to the work list in their iteration order, after the entries it
+     * already holds; an ArrayList grows at most once for the whole batch. Like addSecondGabage it
+     * writes into the list passed to setSubGarbages, if any, and throws NullPointerException when
+     * that list or the argument is null.
+     */
+    public void addSecondGabages(Collection<? extends SecondlevelGarbageInfo> items) {
+        subGarbages.addAll(items);
+    }
+
+    /**
+     * Makes room in the work list for the given number of further entries, so that as many
+     * following addSecondGabage calls append without growing it. Only a hint: it does nothing for a
+     * count of zero or less, or when the list in place is null or not an ArrayList.
+     */
+    public void ensureSubGarbageCapacity(int additional) {
+        reserve(subGarbages, additional);
+    }
+
     public void addSubItem(SecondlevelGarbageInfo item) {
         subItems.add(item);
     }
+
+    /**
+     * Appends all given entries to the shown children in their iteration order, growing the list
+     * at most once for the whole batch. Throws NullPointerException when the argument is null.
+     */
+    public void addSubItems(Collection<? extends SecondlevelGarbageInfo> items) {
+        subItems.addAll(items);
+    }
+
+    /**
+     * Makes room among the shown children for the given number of further entries, so that as many
+     * following addSubItem calls append without growing the list. Does nothing for a count of zero
+     * or less.
+     */
+    public void ensureSubItemCapacity(int additional) {
+        reserve(subItems, additional);
+    }
+
+    private static void reserve(List<SecondlevelGarbageInfo> list, int additional) {
+        if (additional <= 0 || !(list instanceof ArrayList)) {
+            return;
+        }
+        ((ArrayList<SecondlevelGarbageInfo>) list).ensureCapacity(list.size() + additional);
+    }
 }
